The OK button label of a dialog can only be read when the dialog belongs to one particular screen for each kind. With kind 1, 2 or any other non-zero value, asking `DialogButtonAction` for its label from a different activity ends in a ClassCastException, although the constructor accepts any `BaseActivity` and the text is the same common OK string everywhere. Any `BaseActivity` should be able to supply the OK label for every non-zero kind. Kind 0 must keep giving the cancel label, and the screens that work today must get the same text as before.

The fault sits in `getLabel`. For kind 1 it casts `this.context` to `AiArtActivity`, for kind 2 to `AiHairActivity`, and for every other non-zero value to `EnhanceImageActivity`, and only then calls `getString(R.string.common_ok)`. All three branches ask for the same resource, so the casts contribute nothing to the answer. What they do contribute is a failure: if the activity is not of the expected type, the method throws before it reaches the string lookup. The comments in those branches already admit this, saying that kind 1 must be used with one screen only and that the default needs an `EnhanceImageActivity`.

The constructor does not express that restriction. It takes a `BaseActivity` and an int and stores both, so a mismatched pair compiles and constructs without complaint. The error appears later, when the label is read, which is probably while the dialog is being built. That is an awkward distance between the mistake and its symptom, and the restriction protects nothing, because no member specific to any of the three screens is used after the cast.

The cancel branch shows the right shape already: it calls `getString` directly on `this.context`. That works because `getString` comes from Android's `Context`, which every activity inherits, and it is final there, so a subclass cannot offer its own version that the cast would select. Even if a screen customises its resources, the call still runs on the same object and resolves the same way. Reading the OK string straight from `this.context` therefore gives identical text on the screens that work today.

I considered checking the type in the constructor so that a wrong pair fails early. That would move the exception to a better place but keep a rule with no reason behind it. Testing with `instanceof` and falling back to `this.context` would be worse still, since both paths would end in the same call. Dropping the casts is the smaller and more honest fix. Once they are gone, kinds 1, 2 and the default have the same body in `getLabel`, so I fold them into `default` rather than keep three copies that could drift apart again.

Two examples make the difference concrete. Take an `AiHairActivity` with kind 1: today the cast to `AiArtActivity` fails and the caller gets a ClassCastException; afterwards it gets the `common_ok` text. Take an `AiArtActivity` with kind 1: today the cast succeeds and the `common_ok` text comes back, and afterwards the same text comes back. A kind such as 7 on a plain `BaseActivity` subclass behaves like the first example, failing today on the cast to `EnhanceImageActivity` and returning the OK label afterwards.

Existing use is not disturbed. `BaseActivity` itself builds its dismiss callback with `new DialogButtonAction(this, 0)`, which goes through the cancel string and never met a cast. The `kind` and `context` fields and the constructor signature stay as they are, so nothing that constructs or reads this object has to change. A null context is no different either: casting null succeeds, so the failure came from the `getString` call before and still does. I do not want to add handling for that here.

The three screen imports exist for these casts, so they go too, which also frees this small callback from depending on individual screens. Several comments would otherwise become false. The header says the context is cast to the three activities, and the note on `kind` speaks of 1 and 2 as separate from the default branch. Both should describe what is left, and the constructor is the natural place to state that any activity goes with any kind, since that is where a caller makes the choice.

A test should pin the label for each kind against an activity that is none of the three screens: cancel for 0, OK for 1, 2 and one arbitrary value such as 7. Those last three cases throw under the present lines, so they guard against the casts returning. One further case with `AiArtActivity` and kind 1 would confirm that the matching pair still reads the same string.

@@ -1,8 +1,9 @@
 /*
  * A dialog button callback whose label and action are chosen by an integer kind set at
  * construction. Every kind dismisses the dialog when pressed, so the kinds differ only in the
- * label: kind 0 reads the cancel string, while 1, 2 and any other value read the OK string after
- * casting the context to AiArtActivity, AiHairActivity or EnhanceImageActivity respectively.
+ * label: kind 0 reads the cancel string, while 1, 2 and any other value read the OK string. Both
+ * strings are read from the context as a plain BaseActivity, so no kind is tied to a particular
+ * screen.
  */
 package app.editor2;
 
@@ -11,17 +12,18 @@
 import app.popup.DialogActionCallback;
 import kotlin.jvm.internal.Intrinsics;
 import ixvelio.app.remove.R;
-import ixvelio.app.remove.screen.aiart.AiArtActivity;
-import ixvelio.app.remove.screen.aihair.AiHairActivity;
-import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class DialogButtonAction implements DialogActionCallback {
     /**
-     * Selects the branch in both methods; values other than 0, 1 and 2 take the default branch.
+     * Selects the label: 0 gives the cancel string and every other value gives the OK string.
+     * The value says nothing about which activity the context has to be.
      */
     public final int kind;
     public final BaseActivity context;
 
+    /**
+     * Any activity may be combined with any kind; the activity only supplies the label text.
+     */
     public DialogButtonAction(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.context = baseActivity;
@@ -65,25 +67,12 @@
                 String string = this.context.getString(R.string.common_cancel);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            case 1:
-                // The cast throws ClassCastException unless the activity passed in is an
-                // AiArtActivity, so kind 1 must be used with that screen only.
-                AiArtActivity aiArtActivity = (AiArtActivity) this.context;
-                String string2 = aiArtActivity.getString(R.string.common_ok);
+            default:
+                // Every activity inherits getString, so the OK label needs no particular screen
+                // and the context is used as it was passed in.
+                String string2 = this.context.getString(R.string.common_ok);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 return string2;
-            case 2:
-                AiHairActivity aiHairActivity = (AiHairActivity) this.context;
-                String string3 = aiHairActivity.getString(R.string.common_ok);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            default:
-                // Any kind other than 0, 1 or 2 lands here and needs an EnhanceImageActivity
-                // context, or the cast fails.
-                EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.context;
-                String string4 = enhanceImageActivity.getString(R.string.common_ok);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
         }
     }
 }
